Every listener queued on a pending task is handed to its executor when the task finishes, even when its outcome filter is bound to reject it. A scan that succeeds still posts its failure and cancel listeners, which then do nothing, and the same happens for success listeners after a failure. On a per-frame path that adds three listeners per task, two executor dispatches in three are wasted. Finishing also copies the whole listener list. Only the listeners that match the outcome should reach an executor. What each listener sees must not change.

Today the success, failure and cancel add methods each build one Runnable that holds both the outcome check and the call to the listener. The private add wraps that Runnable again in a second one that calls executor.execute on it. So the outcome check runs only after the executor has taken the task. When the task finishes, every queued wrapper is run and every listener reaches its executor, whether or not it matches. The non-matching ones then find cancelled or failure in the wrong state and return without doing anything.

The cost comes from one caller. The camera code adds a success, a failure and a cancel listener to each task, and that code runs once per analysed frame. Exactly one of the three can ever match, so each frame makes two executor submissions that only hop threads to do nothing. On the finishing side, finish copies listeners into a new ArrayList and then clears the original. That is one allocation plus a pass to null out slots for a list that is never used again once complete is set.

My plan is to split the filter from the listener. The private add will take a BooleanSupplier for the outcome check and a Runnable for the listener call. Its wrapper checks the supplier first and calls executor.execute only when it returns true. The four public methods pass the same conditions as now: !cancelled && failure == null for success, failure != null for failure, cancelled for cancel, and a constant true for complete. The listener call itself stays as it is, so onSuccess still gets result, onFailure gets failure, and onComplete gets this.

Checking the filter before posting is safe because the state is final. complete is set once, and a second finish throws, so cancelled, failure and result never change afterwards. The filter gives the same answer on the finishing thread as it would on the executor thread. It is also safe for memory visibility. In finish, the wrappers run on the thread that just wrote those fields inside the synchronized block. When add runs on an already complete task, the check runs inside add's own lock. Either way the filter reads up-to-date values. The executor thread still reads result or failure inside the listener call, as it does now, and it relies on the usual happens-before of executor submission.

I considered keeping a single Runnable and checking the outcome inside add's wrapper with a switch on a listener kind. That would pull knowledge of each listener type into add. A supplier next to each listener keeps the filter next to the method that defines it, which is what the header comment already describes.

For the list, finish can take listeners itself instead of copying it. Inside the lock it assigns the list to toRun and sets the field to null. That means the field can no longer be final. The null is never read, because add checks complete under the same lock before it touches listeners, and finish throws before reaching that point on a second call. The header comment also says each released listener is posted to its executor, which will no longer be true, so I am updating it to say that only matching listeners are posted.

Take the camera caller after setResult with a singleton list. Now three executor.execute calls happen, and the failure and cancel ones are no-ops. Afterwards there is one call, for the success listener, and it receives the same list. After setException with an IllegalStateException, there are three calls now and one afterwards, the failure listener with that exception. A complete listener is posted in every case, before and after. The one thing a caller could observe is that an executor receives fewer tasks. An executor that would have thrown while rejecting a non-matching listener no longer throws out of finish for it.

A test should use a counting executor. It should add one listener of each kind, then check that setResult, setException and cancel each lead to exactly two submissions: the matching listener plus the complete listener. It should repeat that for listeners added after completion. It should also check that a second setResult still throws IllegalStateException.

@@ -1,55 +1,51 @@
 /*
- * Each add method wraps its listener in a filter on the final state and queues it through add.
- * finish records the outcome once under the lock, then releases the queued listeners outside it,
- * each posted to its executor. Success listeners fire only with no failure and no cancel, failure
- * listeners only on a failure, cancel listeners only on a cancel, and complete listeners whatever
- * the outcome.
+ * Each add method passes add its listener together with a filter on the final state.
+ * finish records the outcome once under the lock, then releases the queued listeners outside it;
+ * the filter is checked first and only matching listeners are posted to their executors. Success
+ * listeners fire only with no failure and no cancel, failure listeners only on a failure, cancel
+ * listeners only on a cancel, and complete listeners whatever the outcome.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 /** Listeners run on their executors when the task completes, at once if it already has. */
 public final class PendingTaskImpl extends PendingTask {
-    private final List<Runnable> listeners = new ArrayList<>();
+    private List<Runnable> listeners = new ArrayList<>();
     private boolean complete;
     private boolean cancelled;
     private Object result;
     private Exception failure;
 
     public PendingTaskImpl addSuccessListener(Executor executor, TaskSuccessListener listener) {
-        return add(executor, () -> {
-            if (!cancelled && failure == null) {
-                listener.onSuccess(result);
-            }
-        });
+        return add(executor, () -> !cancelled && failure == null, () -> listener.onSuccess(result));
     }
 
     public PendingTaskImpl addFailureListener(Executor executor, TaskFailureListener listener) {
-        return add(executor, () -> {
-            if (failure != null) {
-                listener.onFailure(failure);
-            }
-        });
+        return add(executor, () -> failure != null, () -> listener.onFailure(failure));
     }
 
     public PendingTaskImpl addCancelListener(Executor executor, TaskCancelListener listener) {
-        return add(executor, () -> {
-            if (cancelled) {
-                listener.onCanceled();
-            }
-        });
+        return add(executor, () -> cancelled, listener::onCanceled);
     }
 
     public PendingTaskImpl addCompleteListener(Executor executor, TaskCompleteListener listener) {
         // The listener gets the task itself, so it can inspect the task whatever the outcome.
-        return add(executor, () -> listener.onComplete(this));
+        return add(executor, () -> true, () -> listener.onComplete(this));
     }
 
-    private synchronized PendingTaskImpl add(Executor executor, Runnable listener) {
-        Runnable task = () -> executor.execute(listener);
+    private synchronized PendingTaskImpl add(
+            Executor executor, BooleanSupplier applies, Runnable listener) {
+        // The outcome is final once complete is set, so the filter is checked before posting and
+        // listeners that do not match never reach their executor.
+        Runnable task = () -> {
+            if (applies.getAsBoolean()) {
+                executor.execute(listener);
+            }
+        };
         if (complete) {
             task.run();
         } else {
@@ -83,8 +79,9 @@
             this.result = result;
             this.failure = failure;
             this.cancelled = cancelled;
-            toRun = new ArrayList<>(listeners);
-            listeners.clear();
+            // add never touches listeners once complete is set, so the list is handed over as is.
+            toRun = listeners;
+            listeners = null;
         }
         for (Runnable listener : toRun) {
             listener.run();
